An engagement can be given its SDK version and app version, but it offers no matching public way to ask for them back. Let callers read both values from an engagement, so code can tell which versions an event belongs to. Setting them must work as before.

Each of the two version values has a public final setter that copies its argument into a field, and nothing beside it hands the value back. The type is write-only on this point: code that holds an engagement and wants to know which app version it was recorded under has no direct method for that. It probably has to go through one of the serialised forms or reach into the field from a subclass, and both are clumsy for a plain question about one event.

I want one read method next to each setter, returning the field as it stands. A single combined version string would be shorter, but the two values are set separately, and a caller that needs only one would have to split the text again. Opening up the fields would also let outside code write to them without the setters. I make the new methods final because the setters are, so a subclass cannot report something different from what was set. If a subclass already declares a method with either name and no parameters, that would clash, so this still has to be checked.

The one edge case is an engagement that never had a version assigned. The field is then null, and I return that null and say so in the Javadoc. Substituting an empty string would hide the difference between an unknown version and a blank one. The setters accept whatever they get, so passing null explicitly reads back as null too.

For example, after setSdkVersion("4.2.0") and setAppVersion("17"), the present lines store both strings and give no method to fetch them; with the new methods the caller gets "4.2.0" and "17". A test should use two different values like these, so that mixed-up fields would show, and should also pin null for a fresh engagement. It is also worth setting a value twice and expecting the second one back.

@@ -42,12 +42,30 @@
 	}
 
 	/**
+	 * Gets sdk version.
+	 *
+	 * @return the sdk version, or null if none has been set
+	 */
+	public final String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	/**
 	 * Sets app version.
 	 *
 	 * @param appVersion the app version
 	 */
 	public final void setAppVersion(final String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Gets app version.
+	 *
+	 * @return the app version, or null if none has been set
+	 */
+	public final String getAppVersion() {
+		return appVersion;
 	}
 
 	/**
